The six routed methods of WCM_Identity each spell out the same plumbing by hand: the two-counter test that decides whether a call goes through the workspace advice, the lookup of the aspect, and the long advice call. The static setup likewise repeats the same descriptor recipe six times. A change to the routing rule has to be made identically in every copy, and one missed copy makes a single method behave differently without any warning. Please state the routing rule and the descriptor recipe once each. Results, routing decisions and join point details must stay exactly as they are today.

Every public method here has the same shape. It builds a join point, asks whether ajc$cflowCounter$0 and ajc$cflowCounter$1 are both not valid, and if so fetches WCMAPIWorkspaceAspect, wraps its arguments in a closure and calls the around advice. Otherwise it calls its own static body. Only the join point, the closure class, the argument array, the conversion of the result and the body differ between the six; the rest is one rule written out six times.

That repetition is the weakness. The condition is long, and its two halves differ in a single digit, so a copy that tests counter 0 twice, or drops a negation, looks right at a glance. The result would not be a compile error but one method that enters the advice when its siblings do not. For an identity that is unpleasant, because equals, hashCode and compareTo are expected to follow the same path, and a difference would only show up under particular nesting.

The static setup has the same trouble in a milder form. Each of the six descriptors repeats the kind string "method-execution", the modifier string "1", the full declaring type name and the position of the exceptions argument. makeMethodSig takes seven strings in a row, so the compiler accepts any of them in the wrong place. What really varies is the method name, the parameter types and names, the return type and the line number.

I therefore want two small pieces for the routing and one for the descriptors. isOutsideWorkspaceFlow answers the question about the counters, and runAdvice fetches the aspect and makes the advice call. makeExecutionPart builds one descriptor from the five values that vary plus the factory. After that a routed method reads as its own facts: which closure, which arguments, which conversion, which body.

I consider folding the test and the call into one helper that takes the closure and either runs the advice or proceeds. It would be shorter, but the closure and its argument array would then have to be created before the test, even for nested calls that never reach the advice. Today the direct path allocates only the join point. Keeping the test as a separate boolean method lets the closure stay inside the if, so the nested path remains as light as it is now.

Another option is to move the choice of body into the helper as well, through some callback object. I reject that because the static bodies take different parameters and return String, Class, int or boolean, and a common callback would box the primitives on the direct path too. The closures probably call those static bodies by name as well, so I leave the bodies, their names and their signatures alone and change only the code that leads up to them.

The conversions stay in the methods. The advice returns Object, so getID and toString cast to String, getTypeClass casts to Class, and the other three unbox through Conversions. Letting runAdvice return Object keeps those differences where the return type is declared. A generic return type would hide an unchecked cast inside the helper and gain nothing, since the int and boolean cases need Conversions anyway.

runAdvice needs a parameter type that covers all six closure classes. AroundClosure in org.aspectj.runtime.internal is the AspectJ runtime's base for such closures and sits in the same package as Conversions, which is already imported, so this needs one more import and no new dependency. I infer that the advice method declares that very type, as around advice normally does; compiling against the aspect confirms it straight away.

Take a thread outside both counters that calls getID on an identity whose ID is "a". Under the present lines both isValid calls give false, the condition is true, aspectOf is called and the advice receives an AjcClosure1 holding this and the join point, with the result cast to String. Under the new lines isOutsideWorkspaceFlow returns true for the same reason, and runAdvice passes the same closure and the same join point to the same advice. If the advice proceeds normally, the caller gets "a" both times.

Now take the same call while counter 0 is valid on that thread, which is the nested case. At present the first half of the condition is false, counter 1 is not consulted, and control falls to getIdBody. In the new form the helper evaluates the same two terms in the same order with the same short circuit, returns false, and getIdBody runs directly. No closure is created and no aspect is looked up in either version. With only counter 1 valid, the second term gives false and the direct path is taken as well.

For the descriptors I check compareTo. Today it gets kind "method-execution", modifier "1", name "compareTo", parameter type "java.lang.Object", parameter name "obj", return type "int" and line 73. Through makeExecutionPart the same values reach makeSJP and makeMethodSig in the same positions. The declaring type comes from WCM_Identity.class.getName(), which yields the same fully qualified string that is typed out now. I keep all six line numbers as they stand, since advice may read them and the request is that join point details do not move.

Timing deserves a thought. The descriptors are still assigned inside the same static setup method, in the same order, and the new helper there is static and uses only its arguments and the class literal, so it is safe to call during class initialization. The aspect is first touched by the counter test, exactly as before. If aspectOf or the advice throws, the exception passes straight through runAdvice; the one thing that differs is an extra frame in the stack trace.

Nothing changes for callers. The code I know of builds identities with an ID and a class, as in new WCM_Identity(libraryUuid, WCM_DocumentLibrary.class), and keeps them as a field of a document; neither the constructor nor any public signature is affected. All three helpers are private and static, so they add nothing to the type's public surface and cannot clash with a subclass. The unchecked cast in getTypeClass also stays in that method, next to where its type is declared.

A test should pin the routing rather than the text. For each of the six methods it should check that a call made outside both counters reaches the advice once, and that a call made with either counter raised does not reach it at all. It should also read the static part seen by the advice and compare its kind, signature and line for each method, for example line 91 and a boolean return for equals. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -10,6 +10,7 @@
 package com.ibm.workplace.wcm.api;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -36,12 +37,9 @@
         // The same join point is passed to the advice and to the body, so both see this execution
         // with this object as target.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
-        // Outside the workspace aspect's control flow the call is routed through its around advice
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+        if (isOutsideWorkspaceFlow()) {
             // The advice returns Object, so the ID is cast back to String.
-            return (String) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-                    new WCM_Identity$AjcClosure1(new Object[] {this, point}), point);
+            return (String) runAdvice(new WCM_Identity$AjcClosure1(new Object[] {this, point}), point);
         }
         return getIdBody(this, point);
     }
@@ -54,9 +52,8 @@
 	public Class<? extends WCMApiObject> getTypeClass() {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
 		// Same routing test as getID; when either counter is active, the field is read directly.
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-			WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-			return (Class<? extends WCMApiObject>) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+		if (isOutsideWorkspaceFlow()) {
+			return (Class<? extends WCMApiObject>) runAdvice(
 					new WCM_Identity$AjcClosure3(new Object[] {this, point}), point);
 		}
 		return getTypeClassBody(this, point);
@@ -68,10 +65,9 @@
     public int compareTo(Object obj) {
         // The compared object is recorded as the join point's argument.
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, obj);
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+        if (isOutsideWorkspaceFlow()) {
             // The advice's Object result is unboxed to int with Conversions.
-            return Conversions.intValue(aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+            return Conversions.intValue(runAdvice(
                     new WCM_Identity$AjcClosure5(new Object[] {this, obj, point}), point));
         }
         return compareToBody(this, obj, point);
@@ -84,10 +80,9 @@
     public boolean equals(Object obj) {
         // Records obj as the argument so the closure and the body receive the same value.
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, obj);
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+        if (isOutsideWorkspaceFlow()) {
             // The advice's Object result is unboxed to boolean.
-            return Conversions.booleanValue(aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+            return Conversions.booleanValue(runAdvice(
                     new WCM_Identity$AjcClosure7(new Object[] {this, obj, point}), point));
         }
         return equalsBody(this, obj, point);
@@ -100,10 +95,8 @@
     public int hashCode() {
         // Hash requests go through the same advice routing as the other methods.
         JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this);
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-            return Conversions.intValue(aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-                    new WCM_Identity$AjcClosure9(new Object[] {this, point}), point));
+        if (isOutsideWorkspaceFlow()) {
+            return Conversions.intValue(runAdvice(new WCM_Identity$AjcClosure9(new Object[] {this, point}), point));
         }
         return hashCodeBody(this, point);
     }
@@ -116,12 +109,29 @@
         // Routing matches the other methods, so toString on an identity also passes through the
         // advice outside the aspect's control flow.
         JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this);
-        if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-            WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-            return (String) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-                    new WCM_Identity$AjcClosure11(new Object[] {this, point}), point);
+        if (isOutsideWorkspaceFlow()) {
+            return (String) runAdvice(new WCM_Identity$AjcClosure11(new Object[] {this, point}), point);
         }
         return toStringBody(this, point);
+    }
+
+    /**
+     * The routing rule shared by all six methods: a call goes through the workspace aspect's around
+     * advice only while the current thread is inside neither of its two control-flow counters. It is
+     * kept apart from runAdvice so that a nested call does not create a closure it never uses.
+     */
+    private static boolean isOutsideWorkspaceFlow() {
+        return !WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
+                && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
+    }
+
+    /**
+     * Hands the closure and its join point to the workspace aspect's around advice. The result is
+     * returned as the advice gives it; each method casts or unboxes it to its own return type.
+     */
+    private static Object runAdvice(AroundClosure closure, JoinPoint point) {
+        WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+        return aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(closure, point);
     }
 
     // The bodies run inside the aspect's control flow, so nested calls bypass the advice
@@ -243,23 +253,22 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("WCM_Identity.java", WCM_Identity.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getID", "com.ibm.workplace.wcm.api.WCM_Identity", "", "", "",
-                "java.lang.String"), 48);
-        ajc$tjp_1 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getTypeClass", "com.ibm.workplace.wcm.api.WCM_Identity", "", "", "",
-                "java.lang.Class"), 56);
-        ajc$tjp_2 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "compareTo", "com.ibm.workplace.wcm.api.WCM_Identity", "java.lang.Object",
-                "obj", "", "int"), 73);
-        ajc$tjp_3 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "equals", "com.ibm.workplace.wcm.api.WCM_Identity", "java.lang.Object",
-                "obj", "", "boolean"), 91);
-        ajc$tjp_4 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "hashCode", "com.ibm.workplace.wcm.api.WCM_Identity", "", "", "", "int"),
-                100);
-        ajc$tjp_5 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "toString", "com.ibm.workplace.wcm.api.WCM_Identity", "", "", "",
-                "java.lang.String"), 108);
+        ajc$tjp_0 = makeExecutionPart(factory, "getID", "", "", "java.lang.String", 48);
+        ajc$tjp_1 = makeExecutionPart(factory, "getTypeClass", "", "", "java.lang.Class", 56);
+        ajc$tjp_2 = makeExecutionPart(factory, "compareTo", "java.lang.Object", "obj", "int", 73);
+        ajc$tjp_3 = makeExecutionPart(factory, "equals", "java.lang.Object", "obj", "boolean", 91);
+        ajc$tjp_4 = makeExecutionPart(factory, "hashCode", "", "", "int", 100);
+        ajc$tjp_5 = makeExecutionPart(factory, "toString", "", "", "java.lang.String", 108);
+    }
+
+    /**
+     * Builds the descriptor of one routed method. Only the values that differ between the methods are
+     * parameters; the kind, the modifiers and the declaring type are the same for all of them.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, WCM_Identity.class.getName(), paramTypes, paramNames, "",
+                returnType), line);
     }
 }
